Suggestion highlighting ignores matches that differ only in accents. Typing "cafe" against a POI called "Café Roma" finds nothing, so the whole title is drawn bold, as if the user's text did not occur in it at all. The reverse happens too: "café" against "Cafe Roma". Accent-free typing is common on mobile keyboards, and it is common in multilingual POI data. Matching should treat accented letters and their plain base letters as equal, in both the search phrase and the title. The title must still be shown exactly as stored, with its accents intact.

Today `highlight` splits the search phrase into words and sorts them longest first. It compiles each word as a case-insensitive pattern and runs it against the raw title. The word only has to be made of letters, digits or '&', so "café" survives the split intact, but the comparison is char for char. 'é' and 'e' are different chars, and case-insensitivity does nothing to bridge them. A user who types without accents gets no match on an accented title, and one who types with accents gets no match on a plain title. The bold runs are then computed as if nothing matched.

Take the title "Café Roma" with the phrase "cafe". Now the pattern "cafe" never finds a match in "Café Roma", so `contestedInterval` stays all zero. `applyBoldRuns` then opens a run at 0 and closes it at the title length, so all nine characters, 0..9, are bold. With the phrase "café" against "Cafe Roma" the result is the same.

What I want is for matching to run on an accent-folded copy of both strings, while the spans are still applied to the original title. The key constraint is that `markMatches` produces slot indexes and `applyBoldRuns` uses them directly on `title` and the `SpannableStringBuilder`. So the folded title must have exactly the same length as the original, with char i of the folded text corresponding to char i of the original.

The obvious tool is `java.text.Normalizer` with NFD followed by stripping the combining marks. Doing that on the whole string changes its length: "é" becomes "e" plus U+0301, and removing the marks shifts every later index. Mapping match offsets back through an index table would work, but it adds bookkeeping to every step. Folding one char at a time is simpler and keeps the indexes aligned by construction. I normalise a single char to NFD. If the result is a base char followed only by non-spacing marks, I take the base char; otherwise I keep the original char. That turns 'é', 'ñ', 'ü' and 'Å' into their base letters. It leaves alone chars without such a decomposition, like 'ø' or 'ß'. It also leaves Hangul syllables alone: they decompose into jamo that are letters, not marks, and collapsing them to the leading jamo would be wrong. ASCII is returned at once without normalising, which keeps the common case cheap, since this runs for every suggestion row. Surrogates are passed through untouched, because normalising half a pair means nothing and the folded char must still stand in one slot.

The phrase is folded before `splitWords`, so the split, the sort and the compiled patterns all see base letters. The split still runs on the folded phrase, so the existing guarantee that the words hold no regex metacharacters still holds for what `Pattern.compile(word, ...)` receives. The title is folded before `markMatches`, which still builds its array from the string it gets. Because the folded title has the original's length, that array still has title length plus one slots, and the index `m.end()` is still in range. `applyBoldRuns` keeps receiving the original `title`, so what the user sees is unchanged apart from where the bold runs fall. I update the class comment and the comment in `markMatches` so that they describe folded matching.

With the new code, "Café Roma" and "cafe" give the folded title "Cafe Roma". The match covers 0..4, slots 0..3 are marked, and `applyBoldRuns` makes " Roma", 4..9, bold, leaving the displayed "Café" plain with its accent. "café" against "Cafe Roma" folds the phrase to "cafe" and gives the same runs. An exact-accent pair such as "crème" against "Crème Brûlée" still matches as before, because both sides fold the same way.

One edge case stays as it is. A title stored already decomposed, such as "Cafe" followed by a separate U+0301, keeps the lone mark as its own char. A match on "cafe" then ends before it, so that single mark is left outside the match and drawn bold. POI titles are probably stored precomposed, so I accept this rather than widen matches over trailing marks. A phrase typed in decomposed form is fine, because the lone mark is not a letter and the split drops it.

Tests should pin down several cases. The accent-free phrase against an accented title, and the reverse, must give bold exactly over the unmatched range. The displayed text must remain identical to the input title. A Hangul or 'ß' title must behave exactly as it does today. A title containing a surrogate pair, such as an emoji before the matched word, must keep its runs aligned with the original indexes. Callers construct `WordHighlighter` with no arguments and call `highlight(searchText, name)`, and that signature does not change.

@@ -5,6 +5,7 @@
 import android.text.Spanned;
 import android.text.style.StyleSpan;
 
+import java.text.Normalizer;
 import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -14,6 +15,8 @@
 /**
  * Matches the words of a search phrase case-insensitively in a target text
  * (typically a POI title) and makes the parts of the text that are not matched bold.
+ * Accents are ignored while matching: an accented letter such as 'é' matches its base
+ * letter 'e' in either direction, while the text itself is returned unchanged.
  * Longer words are matched first, and each word marks at most one match that does
  * not overlap the ends of an earlier one.
  */
@@ -24,8 +27,9 @@
     public Spanned highlight(String searchPhrase, String title) {
         SpannableStringBuilder str = new SpannableStringBuilder(title);
         if (StringUtils.isNotBlank(searchPhrase)) {
-            String[] words = splitWords(searchPhrase);
-            byte[] contestedInterval = markMatches(words, title);
+            String[] words = splitWords(foldDiacritics(searchPhrase));
+            // The folded title has the same length as the title, so the slots line up with it.
+            byte[] contestedInterval = markMatches(words, foldDiacritics(title));
             applyBoldRuns(str, title, contestedInterval);
         }
         return str;
@@ -44,9 +48,39 @@
         return words;
     }
 
+    private String foldDiacritics(String text) {
+        // Replaces each precomposed accented char by its base letter, one char for one char, so
+        // that indexes into the folded text are also indexes into the original text.
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            folded.append(baseChar(text.charAt(i)));
+        }
+        return folded.toString();
+    }
+
+    private char baseChar(char c) {
+        if (c < 0x80 || Character.isSurrogate(c)) {
+            return c;
+        }
+        String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+        if (decomposed.length() < 2 || Character.isSurrogate(decomposed.charAt(0))
+                || Character.getType(decomposed.charAt(0)) == Character.NON_SPACING_MARK) {
+            return c;
+        }
+        // Only a base char followed by combining marks is folded; other decompositions (such as
+        // Hangul syllables into jamo) keep the original char.
+        for (int j = 1; j < decomposed.length(); j++) {
+            if (Character.getType(decomposed.charAt(j)) != Character.NON_SPACING_MARK) {
+                return c;
+            }
+        }
+        return decomposed.charAt(0);
+    }
+
     private byte[] markMatches(String[] words, String title) {
-        // Holds title length plus one slots, so m.end() can index it. Matched characters are set
-        // to -1 and all others stay 0.
+        // The title here is accent-folded and as long as the original one. Holds title length
+        // plus one slots, so m.end() can index it. Matched characters are set to -1 and all
+        // others stay 0.
         byte[] contestedInterval = new byte[title.length() + 1];
         for (int i = 0; i < words.length; i++) {
             String word = words[i];
